There is currently no way for a list screen built on the refresh fragment to say "this was the last page." Once the final page has arrived, the footer only finishes normally. Pulling up again still sends another load-more request to the view model, and the user never sees an end-of-list state. Subclasses need one call that marks paging as finished. After that call, the footer should show its no-more-data state and further load-more requests should not reach the view model. A pull-to-refresh or a retry click must re-arm paging.

Today the fragment has one path for paging. A pull-up, or automatic load-more when isLoadMore enabled it, reaches onLoadMore. If isLoadMoreMethod is true, that calls loadMoreData, which runs beforLoadMoreData and then viewModel.loadMoreData. When the request completes, loadmoreCompleteEvent fires and loadMoreComplete calls baserefresh.finishLoadMore. Nothing in that chain can express that the data source is exhausted. finishLoadMore leaves the footer ready for another pull, so every later pull-up becomes one more view model request.

Take a list with three pages. After page three is delivered the footer finishes as usual. The user pulls up again, onLoadMore calls loadMoreData, and viewModel.loadMoreData asks for page four. That request returns nothing useful and ends in another finishLoadMore. The same thing happens on every further pull. The screen never tells the user that the list has ended.

SmartRefreshLayout already has the needed state. finishLoadMoreWithNoMoreData ends the footer in its "no more data" look, and setNoMoreData(false) clears that state again. The fragment only has to expose this at the right moment and clear it at the right moment.

I keep the trigger on the fragment side as a public method, loadMoreEnd. The view model's events all carry an Integer that the observers ignore, and the file treats each emission as a plain signal. The fragment cannot learn from loadmoreCompleteEvent whether a page was the last one. The alternative is a new event in BaseRefreshVM, but that class lives elsewhere and its contract is shared with the activity counterpart. A subclass already knows its own paging rules, because it supplies the request through its view model and may override the before-hooks. It can call loadMoreEnd from wherever it learns that the last page arrived. That fits the existing pattern, where the subclass drives the base through public methods such as initRefresh.

loadMoreEnd sets a new flag, noMoreData, and calls baserefresh.finishLoadMoreWithNoMoreData. Because it finishes the footer itself, a subclass can call it instead of relying on loadmoreCompleteEvent for the last page. It may also call it after that event. The footer is already finished at that point, and the no-more-data call simply switches its appearance. A small isNoMoreData getter lets subclasses read the state without touching the package-private field.

The guard sits in loadMoreData, not in onLoadMore. loadMoreData is public and is the shared entry for paging: onLoadMore calls it, and a subclass could call it directly. With the check there, once noMoreData is set, loadMoreData calls finishLoadMoreWithNoMoreData again and returns. It does not run beforLoadMoreData and does not call viewModel.loadMoreData. Finishing the footer in that early return matters. Otherwise a pull that the layout still lets through would leave the footer spinning with no request behind it. The onLoadMore branch for isLoadMoreMethod false is unchanged, and its comment stays true.

Re-arming goes in loadData, because every first-page request passes through it. That includes pull-to-refresh through onRefresh and both retry clicks wired in initRefresh through onEmptyLoadData and onErrorClicked. The reset runs before beforLoadData, so a subclass hook already sees noMoreData as false. The existing order of hook and then viewModel.loadData stays as it is.

One edge case needs care. A subclass may call loadData before it calls initRefresh, for example from an initialisation step. Today that works, because loadData never touches baserefresh. To keep it working, the reset helper only calls setNoMoreData(false) when baserefresh is set, and it always clears the flag. initRefresh also clears both the flag and the layout state. That covers a second initRefresh call with a layout that was left in the no-more-data state.

Everything else stays as it is: showEmpty and showError still finish both header and footer, and loadComplete still finishes the header and shows the success layout. An empty or failed first page does not mark the end of paging, because the subclass decides that. A failed load-more keeps whatever paging state it had, so a retry pull still works until the subclass says otherwise.

With the new lines the three-page example plays out differently. After page three the subclass calls loadMoreEnd, so noMoreData becomes true and the footer shows its end state. Another pull-up reaches loadMoreData, which finishes the footer with no more data and returns. viewModel.loadMoreData is not called and beforLoadMoreData does not run. A pull-to-refresh then reaches loadData. The helper clears noMoreData and calls setNoMoreData(false), then beforLoadData and viewModel.loadData run as before, and paging starts again from the first page. A fragment that never calls loadMoreEnd behaves exactly as it does today, because noMoreData stays false and loadMoreData keeps its old path. That includes the list fragment used in the refresh tests, which calls the two-argument initRefresh and overrides beforLoadData.

A test should pin down a few things. After loadMoreEnd, a call to loadMoreData must not reach the view model's loadMoreData and must not run beforLoadMoreData. A following loadData must run beforLoadData and then reach the view model, and must leave isNoMoreData false. Calling loadData before initRefresh must not throw.

I also update the class comment to describe the end-of-paging call. I place the new field next to isLoadMoreMethod, since both gate load-more requests.

@@ -4,6 +4,8 @@
  * initRefresh before events arrive. Refresh gestures and retry clicks go through loadData, and
  * load-more goes through loadMoreData. Each runs an overridable before-hook and then the view
  * model request. Unlike the activity, it does not observe showLogin.
+ * Subclasses that know the last page has arrived call loadMoreEnd; the footer then shows its
+ * no-more-data state and further load-more requests are dropped until the next refresh or retry.
  */
 package com.meldator.freight.base;
 
@@ -35,6 +37,11 @@
      * Gates onLoadMore: when false, no load-more request is sent.
      */
     boolean isLoadMoreMethod;
+    /**
+     * True once the subclass reports the last page via loadMoreEnd; cleared whenever a fresh
+     * first-page request starts through loadData, and by initRefresh.
+     */
+    boolean noMoreData;
 
     @Override
     public void initViewObservable() {
@@ -82,6 +89,8 @@
         this.isLoadMoreMethod = isLoadMoreMethod;
         this.baserefresh = baserefresh;
         this.isLoadMore = isLoadMore;
+        this.noMoreData = false;
+        this.baserefresh.setNoMoreData(false);
         this.baserefresh.setEnableAutoLoadMore(isLoadMore);
         this.baserefresh.setOnMultiPurposeListener(this);
 
@@ -102,13 +111,20 @@
 
     public void loadData() {
         // The hook runs before the view model request so a subclass can change its state first;
-        // pull-to-refresh and retry clicks all reach it.
+        // pull-to-refresh and retry clicks all reach it. A first-page request starts paging over,
+        // so the no-more-data state is cleared before the hook runs.
+        resetNoMoreData();
         beforLoadData();
         viewModel.loadData();
     }
 
     public void loadMoreData() {
-        // Same order for paging: the hook runs, then viewModel.loadMoreData.
+        // Same order for paging: the hook runs, then viewModel.loadMoreData. After loadMoreEnd,
+        // neither runs; the footer is finished in its no-more-data state instead.
+        if (noMoreData) {
+            baserefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         beforLoadMoreData();
         viewModel.loadMoreData();
     }
@@ -123,6 +139,30 @@
 
     public void loadMoreComplete() {
         baserefresh.finishLoadMore();
+    }
+
+    /**
+     * Called by a subclass when the last page has been delivered. Finishes the footer in its
+     * no-more-data state and keeps further load-more requests from reaching the view model until
+     * the next refresh or retry.
+     */
+    public void loadMoreEnd() {
+        noMoreData = true;
+        baserefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * loadData may run before initRefresh, so the layout is only touched once it is bound.
+     */
+    void resetNoMoreData() {
+        noMoreData = false;
+        if (baserefresh != null) {
+            baserefresh.setNoMoreData(false);
+        }
     }
 
     public void showLoading() {
